The return reason screen only draws its radio buttons for the first successful state it receives. If a later state carries a different list of reasons, or a different checked reason, the screen keeps the old texts and the old check mark, while the position reported for a tap is read against the new list. A customer can therefore return a product under a reason they did not pick. The screen should always show the reasons and the checked reason of the latest state. Drawing a state should no longer report a reason as checked; only the user's own choice should.

The weak point is in `renderReasons`. It adds radio buttons only when `reasonsRadioGroup.childCount` is 0, so the first `ReturnReasonState.Success` with a non-empty list fixes what this view displays. Every later `Success` skips the whole block and changes only `validateButton.isEnabled`. That is fine as long as later states differ only in whether a reason is checked, but nothing in the state type enforces that. `reasonsList` arrives with every `Success`, and the screen ignores it after the first time.

The consequence is worse than an outdated label, because each button's id is its list index and the checked-change listener forwards that id in `ReturnReasonAction.ReasonChecked`. The fragment and the view model therefore share nothing but a position. If the view model holds one list while the buttons show another, a tap still sends a valid-looking number, and it names a different reason from the one the user read.

Take a first `Success` with "Too small", "Damaged" and "Late", followed by one with "Damaged" and "Wrong item" and a `checkedIndex` of 0. Under the present lines the child count is 3 when the second state arrives, so the three old buttons remain and nothing gets checked. A tap on "Damaged" sends `ReasonChecked(1)`, which is "Wrong item" in the current list. A tap on "Late" sends 2, which is past the end of that list.

The check mark has the same gap. `check(index)` runs only inside the block that adds buttons, so a `checkedIndex` that changes later never reaches the group. If the view model moves the selection from 0 to 1, the button at 0 stays marked. If it drops the selection, the old mark stays while `hasCheckedIndex` presumably turns false, so the user sees a chosen reason next to a disabled validate button.

Simply removing the child count condition is not an option, because each state would then append another full set of buttons with duplicate ids. Calling `removeAllViews` and rebuilding would show the right content, but a tap normally leads to a new `Success`, so the button under the user's finger would be thrown away on every selection. That loses focus and cuts off the press animation for no benefit.

I prefer to bring the existing buttons in line with the list. Buttons beyond the new size are removed, the button at each remaining position gets the text of the reason at that position, and a button is created only where none exists yet. This works because a button carries only two things that depend on the reasons: its text and its position. The id never has to change, since the button at position 1 always has id 1.

This also avoids comparing the old list with the new one. A comparison would need a remembered copy of the list and some trust in the equality of `ReturnReasonTypeFrontPresentation`, which I would have to check. Assigning the description again is cheap for a list this short. It also means that `createReasonButton` no longer needs the reason at all, only the index, and the text is set in a single place for new and reused buttons alike.

Updating the check mark for every state brings up a second matter. `setupListeners` currently runs before the buttons are added, so the programmatic `check` fires the checked-change listener. With three reasons and a `checkedIndex` of 2, drawing the first state already sends `ReasonChecked(2)`, although the user has touched nothing. Today that happens only while the buttons are first added, but once every state can move the mark, each such move would come back to the view model as a choice.

Clearing the mark would be worse still. `RadioGroup.clearCheck` notifies its listener with -1, so a state without a selection would produce `ReasonChecked(-1)`, a position that no list has. So I set the checked-change listener to null before touching the group, and call `setupListeners` only after the buttons and the mark are in place. A boolean flag would do the same job, but it would be one more field to keep correct, whereas the listener is already set again on each `Success`.

The view model therefore no longer receives `ReasonChecked` for a selection that it supplied itself. That should be harmless, because the index comes from its own state and `hasCheckedIndex` arrives in the same state, but it is still worth checking that `ReturnReasonViewModel` does not rely on that echo to prepare for saving. I also assume that the `Success` following a tap carries the tapped position in `checkedIndex`. The name `hasCheckedIndex` strongly suggests that the two go together.

Re-entrancy deserves a thought, since a tap may lead to a new state synchronously, inside the listener call. `RadioGroup` records the new checked id before it calls its listener, so when the state confirms the tapped index, `check` finds that id already current and returns at once. If the states arrive later and the user has tapped twice quickly, the first state may move the mark back for a moment. The second state then corrects it, and neither move is reported.

A `checkedIndex` outside the list needs explicit handling. The present loop compares it with each index, so a value of 5 with three reasons checks nothing. Passing 5 straight to `check` would make the group remember an id that has no button, so I check only positions below the child count and clear the group otherwise. Clearing also covers a checked button that has just been removed, because the group would otherwise keep its id as the current one. The validate button keeps following `hasCheckedIndex` as it does now.

In the first example, the new code removes the third button, sets the remaining texts to "Damaged" and "Wrong item", and checks the button with id 0, with no action sent. A tap on "Wrong item" then sends `ReasonChecked(1)`, which matches the current list. In the second example, the third button appears checked and the view model hears nothing until the user picks another reason. `ReturnOrderActivity` creates the fragment through its no-argument constructor, and that call keeps working.

A test should send two `Success` states with different lists, one shorter and one longer, and compare the number, texts and ids of the buttons after each. It should move `checkedIndex` from one position to another, then to null, then past the end of the list, and verify that no `ReasonChecked` is sent in any of these cases. Finally, a tap after a list change must send exactly one `ReasonChecked` with the position in the new list, which shows that the listener is back in place after drawing.

@@ -5,7 +5,10 @@
  * fragment turns into radio buttons or into events on the activity-scoped ReturnOrderViewModel
  * shared with the other return screens. Both view models are built from injected factories, so
  * injection in onAttach must happen before onCreate. Each reason button's id is its list position,
- * and that position is what the view model receives as the checked reason.
+ * and that position is what the view model receives as the checked reason. The buttons follow every
+ * Success state: their number, their texts and the check mark are brought in line with it, so a
+ * position always means the same reason on the screen and in the view model. Only a choice made by
+ * the user is reported; drawing a state is not.
  */
 package com.dornero.features.returns.returns.ui.returnreason.fragment
 
@@ -159,29 +162,61 @@
     }
 
     private fun renderReasons(state: ReturnReasonState.Success) {
-        // Each Success first tells the shared model to continue, then rebinds the listeners, and
-        // setting them again replaces the earlier ones.
+        // Each Success first tells the shared model to continue, then draws the reasons.
         activityViewModel.handleAction(MainEvent.Continue)
+        // The group has no listener while it is drawn; otherwise moving or clearing the check mark
+        // here would reach the view model as if the user had chosen a reason.
+        binding.reasonsRadioGroup.setOnCheckedChangeListener(null)
+        renderReasonButtons(state.reasonsList)
+        renderCheckedReason(state.checkedIndex)
+        // The group shows the state now, so from here on a change is the user's.
         setupListeners()
-        // The buttons are added once; a later state (a reason checked) only updates the validation.
-        if (binding.reasonsRadioGroup.childCount == 0) state.reasonsList.forEachIndexed { index, reason ->
-            binding.reasonsRadioGroup.addView(createReasonButton(reason, index))
-            // Listeners are set before this loop, so checking the restored index also fires the
-            // checked-change listener and sends ReasonChecked for it; with checkedIndex 2, only
-            // the third button (id 2) is checked.
-            state.checkedIndex
-                ?.takeIf { it == index }
-                ?.let {
-                    binding.reasonsRadioGroup.check(index)
-                }
-        }
         // The validate button stays disabled until the state reports a checked reason.
         binding.validateButton.isEnabled = state.hasCheckedIndex
     }
 
-    private fun createReasonButton(reason: ReturnReasonTypeFrontPresentation, index: Int) =
+    /**
+     * Makes the group hold exactly one button per reason, in list order. Buttons that are already
+     * there are kept and only get the text of the reason now at their position, so a state that
+     * merely confirms a tap does not replace the button the user has just touched.
+     */
+    private fun renderReasonButtons(reasons: List<ReturnReasonTypeFrontPresentation>) {
+        val group = binding.reasonsRadioGroup
+        // A shorter list leaves buttons at the end that no longer stand for any reason.
+        val surplus = group.childCount - reasons.size
+        if (surplus > 0) {
+            group.removeViews(reasons.size, surplus)
+        }
+        reasons.forEachIndexed { index, reason ->
+            // getChildAt returns null past the last button, which is where a new one is needed.
+            val button = group.getChildAt(index) as? RadioButton
+                ?: createReasonButton(index).also { group.addView(it) }
+            button.text = reason.description
+        }
+    }
+
+    /**
+     * Moves the check mark to the given position, or clears it when the state has no checked reason
+     * or names a position without a button. Must run after renderReasonButtons, because it relies on
+     * the buttons of the current list.
+     */
+    private fun renderCheckedReason(checkedIndex: Int?) {
+        val group = binding.reasonsRadioGroup
+        if (checkedIndex != null && checkedIndex in 0 until group.childCount) {
+            // Button ids are list positions, so the index can be passed as the id to check.
+            group.check(checkedIndex)
+        } else {
+            // This also makes the group forget the id of a checked button that was just removed.
+            group.clearCheck()
+        }
+    }
+
+    /**
+     * Creates the button for one list position. Its text is set by renderReasonButtons, since the
+     * reason at that position can change with a later state.
+     */
+    private fun createReasonButton(index: Int) =
         RadioButton(context).apply {
-            text = reason.description
             // The id is the list index, so the RadioGroup reports this index as checkedId; the
             // first reason gets id 0.
             id = index
@@ -198,8 +233,9 @@
         }
 
     private fun setupListeners() {
+        // Called after each Success is drawn; setting the listeners again replaces the earlier ones.
         // checkedId is the button id, which is its list index, so the view model receives the
-        // reason's position.
+        // reason's position in the list of the latest state.
         binding.reasonsRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             viewModel.onAction(ReturnReasonAction.ReasonChecked(checkedId))
         }
